The article list model carries a like total for each article but has no notion of whether the current user likes it. Any screen that lets a user like or unlike an article has to track that state on its own and adjust the total by hand, and it can easily drift, for example by counting one user twice or dropping the total below zero. The model should record a per-article liked state on the client and update the like total consistently when it flips. This should also work when only the article id is known. Server data and parsing must not change.

Today ItemDataBean holds like_num as a plain int behind a getter and a setter. Nothing beside it says whether the person using the app has liked the article. So the model can report "this article has 5 likes" but cannot answer "does this user account for one of them". The class comment says as much: every level is plain getters and setters, and nothing computes anything.

The program holds these items in a list that outlives a single response. The fragment keeps an mList that accumulates items, and the recycler adapter binds each position from its own dataList of ItemDataBean. A like button in that list, which is probably where this is headed, needs two things when it is tapped. It needs the current state to decide between liking and unliking, and it needs the updated total to redraw the count. Without support in the model, the adapter would keep a parallel set of liked ids and call setLike_num(getLike_num() + 1) or - 1 itself. That duplicates state and makes it easy to double count or underflow.

I want the state to live on the item. A new boolean liked field on ItemDataBean sits next to like_num, and a toggle flips it and moves like_num by exactly one in the same direction. A toggle is enough for the UI: a tap always means "the opposite of now". Returning the new state lets the caller pick the right icon without a second read.

The field must not reach the wire format. The bean is filled from a JSON response by field name, very probably through Gson or a similar mapper, and the server sends no such key. Marking the field transient makes the common mappers skip it both when reading and when writing. A freshly parsed item therefore reads false, and anything that serialises these beans keeps producing exactly the same JSON as today. No existing field is renamed or retyped, so getData().getData() in the fragment and the adapter's use of the list behave as before.

I also need a plain setter for the flag, and it must not touch like_num. The reason is restoration. If the app later learns from somewhere else that the user already liked an article, that like is already part of the server's like_num. Setting liked must not add it a second time. So setLiked only records state, and toggleLike is the one operation that changes the count. Keeping these two apart is the main design choice here.

I considered an alternative: make setLiked adjust the count whenever the value changes, and skip a separate toggle. That would make restoring a known state corrupt the total, which is the exact bug I am trying to prevent. I also considered a pair of like() and unlike() methods. They add surface without adding safety, because a caller still has to know the current state to pick one.

The decrement needs a floor. If like_num is 0 but liked is true, for instance because setLiked(true) ran on an item whose server total was stale, toggling off must not produce -1. So the decrement only happens while like_num is above 0. The increment has no ceiling check. Reaching Integer.MAX_VALUE through taps is not realistic, and adding a guard for it would be noise.

Callers do not always hold the item. A like request's callback may only know the article id, so DataBean gets a toggleLike(int articleId) that walks its list. It flips the first item whose getId() matches and returns that item, so the caller can read the new count and state. It returns null when the list is null or has no match. I skip null elements rather than fail on them, because the list comes straight from parsing and setData accepts whatever it is given. count and page are not touched. The class comment's statement that nothing links count and page to the list stays true, and I say so in the helper's comment.

Returning the item rather than a boolean is deliberate. A boolean could not tell "not found" apart from "now unliked" without a second lookup. With the item, null clearly means not found, and the item's own isLiked() and getLike_num() carry the result.

A worked example. Take an item with like_num 5 as parsed. Under the present code, liked does not exist and the count stays 5 until someone calls setLike_num. Under the new code, isLiked() reads false. toggleLike() returns true and like_num becomes 6. A second toggleLike() returns false and like_num is back to 5. Calling DataBean.toggleLike(id) with that item's id has the same effect on it and returns the item. With an id that matches nothing, it returns null and leaves every item unchanged.

A second example covers the floor. An item arrives with like_num 0, and the caller restores setLiked(true). like_num is still 0, because setLiked does not count. toggleLike() returns false and like_num stays 0 instead of going to -1. Toggling again returns true and gives like_num 1.

Several comments need mending so none become false. The file header says each level is plain getters and setters. That now needs the exception for the like toggle, while still saying count and page are not derived from the list. The ItemDataBean class comment should mention the local like state next to its content and inline author. like_num gets a comment explaining that toggleLike moves it while setLike_num still stores its argument as given and leaves liked alone. The new field's comment states that it is client-only, skipped by parsing, and false on a parsed item.

A test should pin down these points. A parsed item reads not liked. toggleLike alternates true and false with like_num rising and falling by one. setLiked never changes like_num. Toggling off at zero keeps zero. DataBean.toggleLike finds by id, returns null for a missing id or a null list, and skips null entries. Serialising an item, if the project's mapper is used in the test, should show no liked key, and parsing JSON that happens to contain one should still leave liked false under the mapper's default transient handling.

@@ -2,8 +2,10 @@
  * Holds a status code, message, time string and one DataBean page of articles: a count, a page
  * number and a list of ItemDataBean entries, each with text, counts, a topic list and the author's
  * UserinfoBean. The levels nest as ArticleBean, DataBean, ItemDataBean, UserinfoBean, and each
- * level is plain getters and setters, so nothing computes, validates or links count and page to
- * the list. Getters return stored references, so lists and nested objects are shared, not copied.
+ * level is mostly plain getters and setters, so nothing computes, validates or links count and
+ * page to the list. The one exception is a client-only liked flag on ItemDataBean: its toggle
+ * moves like_num by one in step, and DataBean can apply that toggle to an item found by id.
+ * Getters return stored references, so lists and nested objects are shared, not copied.
  */
 package com.selvivan.fanwan.model;
 
@@ -94,15 +96,44 @@
         }
 
         /**
+         * Flips the local like state of the first item whose id equals articleId and returns that
+         * item, so its new state and like_num can be read back. Returns null when the list is null
+         * or holds no such item; null entries are skipped. count and page are left untouched.
+         */
+        public ItemDataBean toggleLike(int articleId) {
+            if (data == null) {
+                return null;
+            }
+            for (ItemDataBean item : data) {
+                if (item != null && item.getId() == articleId) {
+                    item.toggleLike();
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One article in the page list; unlike SearchVideoBean.DataDTO it has content instead of
-         * url and image, and carries its author inline.
+         * url and image, and carries its author inline. It also keeps a client-only liked state
+         * that toggleLike keeps in step with like_num.
          */
         public static class ItemDataBean {
 
             private int comment_num;
             private String content;
             private int id;
+            /**
+             * Server-side like total. toggleLike moves it by one in step with liked; setLike_num
+             * still stores the given value as is and does not touch liked.
+             */
             private int like_num;
+            /**
+             * Whether the current user likes this article, kept on the client only. It is
+             * transient so JSON parsing and writing skip it, and a freshly parsed item reads
+             * false until setLiked or toggleLike runs.
+             */
+            private transient boolean liked;
             private int play_num;
             private String title;
             /**
@@ -133,6 +164,10 @@
                 return like_num;
             }
 
+            public boolean isLiked() {
+                return liked;
+            }
+
             public int getPlay_num() {
                 return play_num;
             }
@@ -171,6 +206,28 @@
 
             public void setLike_num(int like_num) {
                 this.like_num = like_num;
+            }
+
+            /**
+             * Records the like state without touching like_num, for restoring a state the server
+             * has already counted.
+             */
+            public void setLiked(boolean liked) {
+                this.liked = liked;
+            }
+
+            /**
+             * Flips liked and moves like_num by one to match: up when the item becomes liked,
+             * down when it stops being liked, but never below 0. Returns the new state.
+             */
+            public boolean toggleLike() {
+                liked = !liked;
+                if (liked) {
+                    like_num++;
+                } else if (like_num > 0) {
+                    like_num--;
+                }
+                return liked;
             }
 
             public void setPlay_num(int play_num) {
